Every MusicPlayer starts a background HandlerThread on its first play and holds a MediaPlayer for as long as it exists. Neither is ever let go. The message screens create a fresh player each time they are built, so every visit can leave one more idle "Handler-MediaPlayer" thread and one more native player behind.

Owners need a way to say they are finished, typically when their screen is destroyed. At that point, whatever is playing should stop, the player and its thread should be freed, and later play or stop calls should do nothing instead of failing. Calling it twice must be safe.

Today the player's lifetime is open-ended. The constructor creates a MediaPlayer straight away. The first call to play creates a HandlerThread named "Handler-MediaPlayer", starts it, and builds handler on its looper. After that, play posts MediaStartTask and stop posts a small runnable that stops the MediaPlayer if it is playing. No method ever calls release on the MediaPlayer or quits the looper, so both live until the process dies.

That matters because of how the class is used. The conversation list and the message list each build a new MusicPlayer from requireContext and play R.raw.message_receive on it. Those screens are probably created many times during a session. Each instance that plays even once gets its own started thread, and nothing ever ends it. The ringtone player in the call flow is set up from the home screen and is probably longer lived, but it has the same gap.

Here is a concrete case. A fragment constructs a player and calls play("", R.raw.message_receive, false). handler is null, so a thread is created and started, currentResId becomes that id, and a task is posted. When the fragment is destroyed, that thread still sits blocked in its looper and the MediaPlayer keeps its native resources. A second visit repeats all of this with a second thread. After ten visits there are ten idle "Handler-MediaPlayer" threads.

I want an explicit teardown method, release, that owners call when they are done. It should stop any sound, free the MediaPlayer, and quit the thread. It belongs in this class because only this class knows about the thread. The handler field is public, but asking callers to dig out its looper and quit it themselves would leak the threading design into every fragment.

One alternative the code suggests is to keep the MediaPlayer and thread reusable after release by recreating them lazily, the way handler is created on first play. I am not doing that. MediaStartTask reads player1.mediaPlayer on the background thread, and possibly more than once per run. If a later play reassigned that field while an older task was still queued on the dying thread, the old task could end up driving the new player from the wrong thread. That means mediaPlayer stays final and released is terminal. After release, play returns at once. The check sits before the thread-creation block so no new thread is started, and before any descriptor is opened with openRawResourceFd so nothing is opened and then abandoned.

stop needs no new check. release sets handler back to null, and stop already returns when handler is null. I only widen the comments on that check and on the handler field so they say "before the first play or after release" and not just "before the first play". The class header also describes the new method, because it currently describes only play and stop.

Ordering is the delicate part. Because MediaStartTask calls isPlaying, stop, setDataSource and start on the background thread, release must not free the player from the calling thread while a task may still be queued. So, when a handler exists, release posts one runnable to it. That runnable stops the player if it is playing and then calls mediaPlayer.release. After posting, release calls quitSafely on the handler's looper. quitSafely delivers every message that is already due, including the runnable just posted and any MediaStartTask or stop runnable posted earlier, and then ends the loop. A start still in flight therefore runs and is immediately stopped and freed, in call order, which matches the promise in the header comment that posted work runs in call order. I keep the handler in a local before clearing the field so the post and the quit reach the right looper.

If no play ever happened, handler is null and no thread exists. Nothing else can be touching the MediaPlayer, so release frees it directly on the calling thread and returns. Calling release a second time finds the flag set and returns, so a fragment that tears down twice, or calls both stop and release, does not double-release the native player. release also resets currentResId to -1 and currentUrl to "", matching what stop does. That way the object does not look as if it still has a current sound, and a queued MediaStartTask that reads currentUrl does not pick up a path from a sound that was being torn down.

There is one interaction with completion. MediaStartTask installs a completion listener that calls stop on the player. A listener firing after release would find handler null and return, so it cannot post to a dead looper. Because the MediaPlayer was constructed on the caller's thread, its callbacks probably arrive there, but either way the null handler makes the late stop harmless. The released flag is a plain boolean, like the other fields. play and release are expected to come from the main thread, as every current caller does, so I add no synchronization.

Before and after, for one input: under the present lines, release does not exist. Calling play("", R.raw.match, false), which is what playMatchSound does, after the owner is finished simply plays. Under the new lines, after release, that same call returns before the HandlerThread block, and handler stays null. Calling release on a player that played R.raw.miqu_call on loop stops the ring on the background thread, frees the player there, and lets the thread exit once its queue drains.

The callers do not change here. Every existing call to play, stop and playMatchSound compiles and behaves exactly as before until release is called. Wiring release into the fragments' teardown and into the call controller is follow-up work for those classes, probably in onDestroy or wherever the player is dropped.

A test should pin down several things. After release, play must leave handler null and not touch currentResId. A second release must not throw. release before any play must free the player without creating a thread. A stop after release must return without posting. A test that posts a play, then releases immediately, should see the MediaStartTask run before the freeing runnable, and the thread should end afterwards.

@@ -3,7 +3,9 @@
  * on the first play. play filters repeats by remembering currentResId or currentUrl, then hands
  * the load to MediaStartTask. stop clears those fields at once and stops the MediaPlayer on the
  * same thread, so posted work runs in call order. A sound still marked current is not restarted
- * until stop clears it.
+ * until stop clears it. release ends the player's life: it stops the sound, frees the MediaPlayer
+ * on that same thread after any queued work, and quits the thread. After release, play and stop
+ * do nothing.
  */
 package app.call.observer;
 
@@ -28,7 +30,7 @@
     public final Context appContext;
     public final MediaPlayer mediaPlayer;
     /**
-     * Null until the first play; a stop before that returns at once.
+     * Null until the first play and again after release; a stop while it is null returns at once.
      */
     public Handler handler;
     /**
@@ -36,6 +38,10 @@
      */
     public int currentResId;
     public String currentUrl;
+    /**
+     * Set once by release and never cleared; a released player plays nothing again.
+     */
+    private boolean released;
 
     public MusicPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -46,6 +52,11 @@
 
     public void play(String url, int resourceId, boolean isLoop) {
 
+        // Checked before the thread is created, so a released player never starts a new one and
+        // never opens a descriptor it would not use.
+        if (released) {
+            return;
+        }
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("Handler-MediaPlayer");
             handlerThread.start();
@@ -94,6 +105,7 @@
     }
 
     public void stop() {
+        // Before the first play, and after release, there is no thread to post to.
         if (handler == null) {
             return;
         }
@@ -116,4 +128,44 @@
             }
         });
     }
+
+    /**
+     * Stops whatever is playing, frees the MediaPlayer and ends the background thread. Meant for
+     * the owner's teardown, such as a fragment's onDestroy; after it, play and stop do nothing.
+     * Calling it again is harmless.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        currentResId = -1;
+        currentUrl = "";
+
+        if (handler == null) {
+            // No play ever ran, so no task can be using the player.
+            mediaPlayer.release();
+            return;
+        }
+
+        final Handler oldHandler = handler;
+        handler = null;
+        // Posted behind any pending start or stop, so those finish before the player is freed.
+        oldHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+        });
+        // quitSafely still delivers the messages already queued, including the one above, and
+        // then lets the thread end.
+        oldHandler.getLooper().quitSafely();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
 }
